The launcher printout always shows the phone book exactly as it first opens, with the search box empty. There is no way to see what the launcher looks like once someone has typed into that box, so checking which contacts a given text matches means changing the test by hand. It should be possible to pass a search text on the command line, for example -Dsearch="ann", and have the launcher printed after that text is entered. The search line and the list rows should then reflect the filtered result. Runs without the option must print exactly what they print today.

Today start() fills the contacts from the contacts property, launches the launcher through TestSupport.launch() and immediately prints its decor view. The only other input is the call property, which rings a number and prints the call screen afterwards. In print, an EditText comes out as "search: [" plus its text, "] " and its hint, and an AdapterView prints one "row N:" block per adapter item. So the printout already has a place for the search text and for the list contents. Nothing ever puts text into the box, though, so that line always shows empty brackets and the rows are always the full phone book.

The search box and its filtering are the launcher's main behaviour beyond listing contacts, so it is a real gap that this entry point cannot exercise them. I want a search system property that works like call does: when it is absent nothing changes, and when it is present its text is typed into the launcher's search box before the launcher is printed.

To find the box I walk the view tree in the same order print does. I use a small recursive helper that returns the first EditText it meets. Like print, it skips any view that is not VISIBLE together with its children, and it does not descend into an AdapterView. That way it only picks a box that print would actually show, and never one inside a list row. I considered asking the launcher for the box by resource id, but that would tie this test to a name I have not checked. Matching on the widget type is already how print recognises the search line, so the two stay consistent. If no visible EditText exists, I throw an IllegalStateException that names the activity. Printing an unfiltered list as if the search had worked would be misleading.

After setText the list probably does not update on the spot. An adapter filter or text watcher may post its result to the main looper. So I call ShadowLooper.idleMainLooper() from Robolectric, the library that already runs this test, to drain whatever the text change posted before printing. If the app filters synchronously, the call does nothing. If the app's filtering runs on a worker thread that Robolectric does not drive through the main looper, the rows could still lag. That is worth checking against the app when the option is first used. The import for ShadowLooper is the only new dependency.

The order matters. The search is applied before the "== " header and the launcher print, so the printed launcher is the searched one. The call branch stays after it, untouched, so -Dcall still rings and prints the call screen as before. The search only affects the launcher. I also update the class Javadoc usage line and the top comment so they mention the new option. Otherwise both would wrongly claim the launcher is always printed as opened.

For an example, take -Dcontacts="Ann Lee=+91 98765 43210;Bob=555 0100". Today the launcher prints the search line with empty brackets and its hint, then "row 1:" and "row 2:" with one contact's views each. With -Dsearch="ann" added, the search line reads "search: [ann]" followed by the hint. If the app matches names the way the box suggests, only "row 1:" with Ann Lee's views follows. Without -Dsearch the property is null, the block is skipped, and the output is identical to today's.

An edge case is -Dsearch= with an empty value. The property is then "", not null, so the box is found and set to the empty string. That leaves the same empty box and full list, which is harmless. A value with spaces arrives intact because the shell quoting passes it as one property. A launcher without a visible search box now fails loudly instead of silently ignoring the option, and that only happens when the option was asked for.

A test run should pin down three things. A run without -Dsearch must print exactly what it prints now. A run with a name fragment should show the fragment inside the brackets and fewer rows. A run with text that matches nobody should print the search line and no "row" lines at all, since the loop over getCount() then runs zero times.

@@ -1,6 +1,8 @@
 /*
  * Reads the contacts and call system properties, launches the app with those phone-book entries
- * and prints the launcher's visible views as indented text. When a call number is given, it rings
+ * and prints the launcher's visible views as indented text. When a search text is given, it is typed
+ * into the launcher's search box first, so the printout shows the filtered list. When a call number
+ * is given, it rings
  * that number and prints the call screen the same way.
  */
 package informative.world.video.callerid;
@@ -16,10 +18,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would, under Robolectric (the host), and prints what the screen shows:
- * mvn -B test -Dtest=Start -Dcontacts="Ann Lee=+91 98765 43210;Bob=555 0100" [-Dcall=NUMBER]
+ * mvn -B test -Dtest=Start -Dcontacts="Ann Lee=+91 98765 43210;Bob=555 0100" [-Dsearch=TEXT]
+ * [-Dcall=NUMBER]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,6 +33,17 @@
         // "".split(";") gives one empty entry, so an empty property means no contacts.
         TestSupport.contacts(contacts.isEmpty() ? new String[0] : contacts.split(";"));
         Activity launcher = TestSupport.launch();
+        // Without -Dsearch the launcher is printed as it opens.
+        String search = System.getProperty("search");
+        if (search != null) {
+            EditText box = searchBox(launcher.getWindow().getDecorView());
+            if (box == null) {
+                throw new IllegalStateException("no search box on " + launcher.getClass().getSimpleName());
+            }
+            box.setText(search);
+            // Runs whatever the text change posted, so the list is filtered before it prints.
+            ShadowLooper.idleMainLooper();
+        }
         System.out.println("== " + launcher.getClass().getSimpleName());
         print(launcher.getWindow().getDecorView(), "");
         // Without -Dcall only the launcher is printed.
@@ -38,6 +53,25 @@
             System.out.println("== " + call.getClass().getSimpleName());
             print(call.getWindow().getDecorView(), "");
         }
+    }
+
+    // Finds the first visible EditText in the same order print walks, leaving list rows out.
+    private static EditText searchBox(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = searchBox(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
